Expiry checks on push messages do more work than they need to. Every check boxes its intermediate time values, and each message reads the synced clock for itself, so going through a group of pending messages costs one clock reading per message and judges them at slightly different instants.

Make the single check cheaper with the same answers. Also let callers test a message against a synced time they already hold, and drop the expired messages from a collection on at most one clock reading, learning whether anything was dropped. Messages without a look-back window must never trigger a reading.

The expiry check is the one piece of real computation in this class, and it sits on the path each incoming notification takes. I know that conversation code asks a non-null message whether it is expired before using it, so the answer has to stay exactly as it is. What I want to change is how much the answer costs, and how that cost adds up when several messages are examined together.

Today isExpired returns false straight away when lookBackPeriod is -1. Otherwise it stores the synced timestamp in a Long, subtracts timeCreated, stores the difference in another Long, and then unboxes that difference to compare it with lookBackPeriod. Neither local needs to be an object. Long.valueOf only promises shared instances for values from -128 to 127, so a realistic delta in milliseconds normally means a fresh allocation that is dead one line later. The timestamp local adds a second one if the clock hands back a primitive.

The second cost is structural. The check takes no argument and fetches the time itself, so a caller with twenty windowed messages has no choice but to read the synced clock twenty times. I have not established how expensive getSyncedTimestamp is; it probably combines the wall clock with a stored offset. Whatever it costs, nineteen of those readings tell the caller nothing useful.

Repeated readings also make the outcome slightly uneven. Take two messages, both with timeCreated 1000 and lookBackPeriod 60000. If the clock gives 61000 for the first, the delta is 60000, which is not greater than the window, so it is kept. If the clock has moved to 61001 for the second, the delta is 60001 and it is expired. With one shared reading of 61000, both have a delta of 60000 and both stay. That is a side benefit, but a welcome one.

So I split the decision from the clock. isExpiredAt takes a primitive timestamp and does the arithmetic in a primitive long, and isExpired becomes the window test followed by isExpiredAt on a fresh reading. On top of that, removeExpired walks a collection and removes what is out of date. Keeping the comparison in one method means the single check and the bulk one cannot drift apart on the boundary.

I considered storing a precomputed deadline in each message, so that a check would be a single comparison. That does not fit here: lookBackPeriod is a public field as well as something a caller can set, and a direct assignment would leave the deadline stale without any sign of it. Turning that field into a primitive long is also tempting, but it changes a type other code may depend on, for instance by assigning null or calling a method on the value. Keeping the field as it is and using primitives only inside the calculation gives the saving without that risk.

Caching the clock reading in a static for a short while would help existing loops without touching them, but then I would have to decide how stale a reading may be, and a resynchronised clock could be ignored for that long. Limiting the reuse to one removeExpired call, or to a timestamp the caller explicitly passes, keeps the lifetime obvious.

The early exit deserves care. At present a message with no window never touches the clock, and I want the bulk operation to keep that property. It therefore reads the clock only when it meets the first message that has a window, and remembers that it has done so in a separate boolean, not by treating some timestamp as special. An empty collection, or one where every lookBackPeriod is -1, causes no reading at all. The window test gets its own small private method, because three places now need it.

For a single message the results match. With lookBackPeriod 60000, timeCreated 1000 and a synced timestamp of 62000, the present code boxes 61000, finds it greater than 60000 and returns true; the new code computes the same 61000 as a primitive and returns true. At 61000 the delta is 60000 and both return false. With lookBackPeriod -1, both return false before asking for the time. A null timeCreated still fails with a NullPointerException once a window is set and is still harmless without one, so the comment saying so has to move along with the subtraction.

removeExpired modifies the collection it is given, through the iterator, so it needs one that supports removal, and it expects no null elements. I would state both in its comment instead of silently tolerating misuse. On an ArrayList each removal shifts the tail, which is irrelevant for the handful of notifications I expect at once. It returns whether anything was removed, in the manner of Collection.removeIf. I prefer the explicit iterator to removeIf itself, because the lazily read timestamp would need a mutable holder inside a lambda, and removeIf probably also depends on the minimum platform level, which I would have to check.

Any existing loop that calls isExpired message by message keeps working and benefits from the lighter arithmetic, but it only gets the shared reading once it moves to removeExpired or isExpiredAt. Whether such loops exist elsewhere still has to be checked; that would be a follow-up. The class comment and the one on lookBackPeriod should mention the bulk operation, since -1 now also means that a message survives it.

Tests should pin the boundary through isExpiredAt, which is now possible without controlling the clock: 61000 gives false and 61001 gives true for the values above, and a window of -1 gives false for any timestamp. For removeExpired, a list holding a long-expired message, one inside its window and one with no window should lose only the first, keep the order of the rest and return true; a second call straight afterwards should return false. If the clock can be substituted in tests, I would also count readings: one for that list, none when no message has a window.

@@ -3,7 +3,7 @@
  * campaign, event and agent details that are set after construction. It can be written to an
  * Android Parcel and rebuilt through CREATOR, though only part of its fields take part in that
  * round trip. isExpired checks the creation time against an optional look-back window using the
- * synced clock.
+ * synced clock; removeExpired applies the same check to a whole collection on one clock reading.
  */
 package com.evdedex.infra.model;
 
@@ -12,6 +12,9 @@
 
 import com.evdedex.infra.CampaignInfo;
 import com.evdedex.infra.utils.ClockUtils;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PushMessage implements Parcelable {
 
@@ -31,8 +34,9 @@
 
     public Long timeCreated;
     /**
-     * The value -1 means there is no look-back window, so isExpired returns false; any other value
-     * is compared with the gap between the synced timestamp and timeCreated.
+     * The value -1 means there is no look-back window, so isExpired returns false and removeExpired
+     * keeps the message; any other value is compared with the gap between the synced timestamp and
+     * timeCreated.
      */
     public Long lookBackPeriod = -1L;
     public CampaignInfo campaignInfo;
@@ -136,20 +140,59 @@
     }
 
     /**
+     * Tells whether this message can expire at all. Checked before the synced clock is read, so
+     * that messages without a window never cause a reading.
+     */
+    private boolean hasLookBackPeriod() {
+        return lookBackPeriod != -1;
+    }
+
+    /**
      * Example: lookBackPeriod 60000, timeCreated 1000 and synced timestamp 62000 give a delta of
      * 61000, which is greater than 60000, so the message is expired; a delta of exactly 60000 is
      * not expired.
      */
     public boolean isExpired() {
-        boolean expired = false;
-        if (lookBackPeriod == -1) return expired;
-        Long currTimestamp = ClockUtils.getSyncedTimestamp();
-        // Both Long values are unboxed here, so timeCreated must be non-null once a window is set.
-        Long timeDelta = currTimestamp - timeCreated;
-        if (timeDelta > lookBackPeriod) {
-            expired = true;
+        return hasLookBackPeriod() && isExpiredAt(ClockUtils.getSyncedTimestamp());
+    }
+
+    /**
+     * Same check as isExpired, but against a synced timestamp the caller already holds, so that
+     * several messages can share one clock reading. Without a look-back window the result is false
+     * for any timestamp.
+     */
+    public boolean isExpiredAt(long syncedTimestamp) {
+        if (!hasLookBackPeriod()) return false;
+        // timeCreated is unboxed here, so it must be non-null once a window is set. The delta stays
+        // primitive, because boxing it would allocate on nearly every check.
+        long timeDelta = syncedTimestamp - timeCreated;
+        return timeDelta > lookBackPeriod;
+    }
+
+    /**
+     * Removes every expired message from the given collection and returns true if any was removed.
+     * All messages are judged against the same synced timestamp, which is read once, and only if
+     * at least one message has a look-back window.
+     * The collection must support removal through its iterator and must not contain null.
+     */
+    public static boolean removeExpired(Collection<PushMessage> pushMessages) {
+        boolean removed = false;
+        boolean clockRead = false;
+        long syncedTimestamp = 0;
+        Iterator<PushMessage> iterator = pushMessages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage pushMessage = iterator.next();
+            if (!pushMessage.hasLookBackPeriod()) continue;
+            if (!clockRead) {
+                syncedTimestamp = ClockUtils.getSyncedTimestamp();
+                clockRead = true;
+            }
+            if (pushMessage.isExpiredAt(syncedTimestamp)) {
+                iterator.remove();
+                removed = true;
+            }
         }
-        return expired;
+        return removed;
     }
 
     public void setAgentPid(String agentPid) {
